The data-source class combo on the JDBC resource panel throws every known class into one long list. The classes are grouped by database, but the grouping is flattened away. Users have to scroll past every other vendor's classes to find their own, and nothing says which database a class belongs to.

The panel should let users pick the database first and then offer only that database's classes. It should open on the database that holds the resource's current class. A class that belongs to no database must still be selectable. All of the panel's widgets must stay locked once the resource exists.

Today the constructor takes the JDBC or XA data-source map, wraps it in a TreeMap so the groups come out in key order, and appends every group's ArrayList into one flat list. A driver the resource already has is appended if it is missing, and the whole list goes into a single driverCombo. The map's keys, the database names, are never shown. Once there are a few vendors with several classes each, the combo becomes a long run of class names with no structure, even though the data handed to the panel is already structured.

The fix that follows from the data is a second combo on the same row, in front of the class combo. It lists the group keys in TreeMap order, and the class combo shows only the selected group's classes. I keep the existing label002 label for the row rather than adding a label for the database combo, because a new resource string would need an entry the panel cannot supply on its own. The JBGridLayoutPanel calls follow the pattern the name row already uses. Where the name field spans two cells and ends the line, the database combo now takes one cell without ending the line, and the class combo takes the other and ends it.

I considered a custom renderer that prefixes each class with its database name and keeps the single list. That still leaves the user scrolling through every vendor, and it would change what the combo holds as its items. TextFieldAdapter probably reads the selected item as the driver string, so that is risky. Splitting the choice into two combos keeps the class combo's items plain class-name strings, exactly as today.

The initial group is the one whose list contains the resource's driver. If there is no driver, or none of the lists contains it, the first key of the TreeMap is used. The old behaviour of keeping an unlisted driver selectable has to survive. So a driver found in no group is remembered in its own field, and the helper that builds a group's class list appends it to whichever group is shown, still without adding it twice. The default for a resource with no driver stays the same. The old code set the driver to list.get(0) of the flat list, which is the first class of the first group by key. The new list is built from that same first group, so list.get(0) is still the same class.

Switching groups is the delicate part. Clearing a JComboBox item by item fires action events with a null selection, and those would reach TextFieldAdapter and probably push null into the model. So I build a fresh DefaultComboBoxModel from the group's classes, clear its automatic first-item selection, install it with setModel, and then call setSelectedIndex(0). Only that last call fires an action event, so the model learns of the new class through the existing adapter, just as if the user had picked it. JComboBox fires an action event even when the same item is picked again. Without a guard, re-choosing the database already shown would silently reset the class to the group's first entry. I remember the group on display and ignore a selection of that same group. The database combo's listener is registered only after its initial selection is set, so building the panel triggers no switch.

For example, take the groups MySQL with [m1] and Oracle with [o1, o2], and a resource whose driver is o2. The old combo offers m1, o1, o2 with o2 selected. The new panel shows MySQL and Oracle with Oracle selected, and the class combo offers o1, o2 with o2 selected. If the driver is x.Custom instead, the old combo offers m1, o1, o2, x.Custom. The new panel opens on MySQL with m1, x.Custom and keeps x.Custom selected. Switching to Oracle offers o1, o2, x.Custom and selects o1, and the model's driver becomes o1 through the adapter. With no driver at all, both versions default the resource to m1.

An empty map is an edge case. The group is then null, the database combo is empty, and the class list holds at most the unlisted driver, which matches what the flat list gave. A group whose list is empty gives an empty class combo when there is no unlisted driver, and the model keeps its previous driver because no selection event fires. A missing key lookup is treated as an empty group.

setModifiable has to lock the new combo too. Otherwise a locked resource could still have its class changed indirectly by switching databases. ADT calls setModifiable(false) on this panel, so that call now disables three widgets. The header comment that speaks of both widgets needs rewording. The comments in the constructor about the TreeMap order and about appending an unlisted driver are reworded to match the grouped behaviour. Nothing in the public surface changes: the constructor signature used by JdbcResourceUIContainer, getResourceName and setModifiable stay as they are. New imports are needed for ActionEvent, ActionListener and DefaultComboBoxModel.

A test should pin down three things. First, the initial group follows the driver's group. Second, an unlisted driver stays selectable in every group. Third, switching groups updates the model's driver to the group's first class, while re-selecting the shown group leaves the driver untouched. It should also check that setModifiable(false) disables the database combo.

@@ -2,17 +2,20 @@
  * Shows a JDBC resource's name field and a combo of data-source classes. The classes come from the
  * JDBC list when what is 0 and from the XA list otherwise. The combo is bound to the model's
  * driver through a TextFieldAdapter. The name is read back with getResourceName, and setModifiable
- * turns both widgets on or off.
+ * turns all widgets on or off. A second combo picks the database whose classes are offered.
  */
 package zenvizo.adt.resources;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,13 @@
 	JdbcResourceModel model;
 	JTextField nameFld;
 	JComboBox driverCombo;
+	JComboBox dbCombo;
+	// Classes of each database group, ordered by database name.
+	TreeMap groups;
+	// The group whose classes the driver combo offers.
+	Object shownGroup;
+	// The resource's driver when it is in no group; offered in every group.
+	String extraDriver;
 
 	public JdbcResourcePanel(JdbcResourceModel model, int what) {
 		super(new BorderLayout());
@@ -50,20 +60,38 @@
 		pane.add(nameFld, 2, 1, true);
 		pane.changeLine();
 
-		// The classes of the data-sources list, grouped by database name.
+		// The classes of the data-sources list, grouped by database name; the TreeMap orders the
+		// groups by key.
 		HashMap map = (what == 0) ? ADTUtility.getJdbcDataSourceMap() : ADTUtility.getJdbcXADataSourceMap();
-		ArrayList list = new ArrayList();
-		// The TreeMap orders the groups by key, and each group's list is appended whole in its own
-		// order.
-		Iterator iter = new TreeMap(map).values().iterator();
-		while (iter.hasNext())
-			list.addAll((ArrayList) iter.next());
-		// A driver that is not in the list is appended so the combo can still select it, and one
-		// already listed is not added twice.
-		if (rsrc.getDriver() != null && !list.contains(rsrc.getDriver()))
-			list.add(rsrc.getDriver());
+		groups = new TreeMap(map);
+		// The group shown first is the one that holds the driver, or the first group by name.
+		Object group = groups.isEmpty() ? null : groups.firstKey();
+		boolean listed = false;
+		Iterator iter = groups.keySet().iterator();
+		while (rsrc.getDriver() != null && !listed && iter.hasNext()) {
+			Object key = iter.next();
+			if (((ArrayList) groups.get(key)).contains(rsrc.getDriver())) {
+				group = key;
+				listed = true;
+			}
+		}
+		// A driver that is in no group is kept so the combo can still select it, whichever group
+		// is shown.
+		if (rsrc.getDriver() != null && !listed)
+			extraDriver = rsrc.getDriver();
+		shownGroup = group;
+		ArrayList list = getDriverList(group);
 		lab = UIFactory.CreateLabel(JdbcResourceModel.getResourceString("label002"));
 		pane.addLabel(lab);
+		dbCombo = UIFactory.CreateComboBox(new ArrayList(groups.keySet()));
+		if (group != null)
+			dbCombo.setSelectedItem(group);
+		dbCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showGroup(dbCombo.getSelectedItem());
+			}
+		});
+		pane.add(dbCombo, 1, 1, false);
 		driverCombo = UIFactory.CreateComboBox(list);
 		if (rsrc.getDriver() != null)
 			driverCombo.setSelectedItem(rsrc.getDriver());
@@ -71,9 +99,34 @@
 			rsrc.setDriver((String) list.get(0));
 		driverCombo.setActionCommand(JdbcResourceModel.DRIVER);
 		driverCombo.addActionListener(new TextFieldAdapter(model, JdbcResourceModel.DRIVER));
-		pane.add(driverCombo, 2, 1, true);
+		pane.add(driverCombo, 1, 1, true);
 		pane.changeLine();
 		add(pane, BorderLayout.NORTH);
+	}
+
+	// The classes of one database group in their own order, followed by a driver that is in no
+	// group; one already listed is not added twice.
+	ArrayList getDriverList(Object group) {
+		ArrayList list = new ArrayList();
+		if (group != null && groups.get(group) != null)
+			list.addAll((ArrayList) groups.get(group));
+		if (extraDriver != null && !list.contains(extraDriver))
+			list.add(extraDriver);
+		return list;
+	}
+
+	// Offers the classes of another database group and selects its first class, which reaches the
+	// model through the combo's action listener like a choice of the user.
+	void showGroup(Object group) {
+		if (group == null ? shownGroup == null : group.equals(shownGroup))
+			return;
+		shownGroup = group;
+		ArrayList list = getDriverList(group);
+		DefaultComboBoxModel m = new DefaultComboBoxModel(list.toArray());
+		m.setSelectedItem(null);
+		driverCombo.setModel(m);
+		if (list.size() > 0)
+			driverCombo.setSelectedIndex(0);
 	}
 
 	public String getResourceName() {
@@ -83,6 +136,7 @@
 
 	public void setModifiable(boolean b) {
 		nameFld.setEditable(b);
+		dbCombo.setEnabled(b);
 		driverCombo.setEnabled(b);
 	}
 }
